When setFlagAndNotify runs while the stored flag is off, the value is saved but no FlagChangedEvent goes out, and turning the flag on later through saveFlagPref does not make up for it, so subscribers keep acting on an outdated value. Once saveFlagPref turns the stored flag on, subscribers should receive the latest withheld value, exactly once. Remembering it within the running process is enough.

At present setFlagAndNotify commits the boolean and then posts a sticky FlagChangedEvent only if isStoredFlagSet returns true. When it returns false, the method simply ends and nothing records that an announcement was skipped. saveFlagPref, for its part, writes its boolean, commits and returns. So the order of the two calls decides whether subscribers ever hear about the value. Being sticky does not help, because EventBus can only replay an event that was actually posted.

I keep the gate as it is, since posting regardless would defeat the check someone deliberately put there. Instead I remember the withheld value and offer it again right after saveFlagPref commits. Reading the saved boolean back at that moment would also work in principle, but it ties saveFlagPref to the key setFlagAndNotify writes, and it cannot tell a withheld announcement from one already delivered. A nullable Boolean answers both questions: null means nothing is owed. It lives in memory only, so a withheld event does not survive a process restart, and no stored data changes.

Take the stored flag off, then setFlagAndNotify(true), then saveFlagPref(true). Under the present lines no event is posted at either step. With the new ones the first call holds true and the second posts FlagChangedEvent(true). If setFlagAndNotify(true) is followed by setFlagAndNotify(false) while the flag is off, only FlagChangedEvent(false) goes out later, because the newer value overwrites the held one. With the flag already on, setFlagAndNotify(true) still posts FlagChangedEvent(true) immediately, as it does now.

Both methods go through one private helper that asks isStoredFlagSet again instead of trusting the argument of saveFlagPref, so there is a single gate. This relies on saveFlagPref writing the entry that isStoredFlagSet reads, which is probably so but worth confirming. Setting the held value, and taking and clearing it, happen under the same lock; otherwise a value arriving between the read and the clear could be lost. If the two methods race, each has stored its part before it checks, so at least one of them sees both. I post outside the lock so that a subscriber never runs while it is held. One visible consequence is that saveFlagPref may now trigger subscribers, possibly on the calling thread. Code such as RestrictionChecker and ApiClient4 only reads isStoredFlagSet, and that answer does not change.

A test should start with the flag off, call setFlagAndNotify(true) and assert that no sticky event exists, then call saveFlagPref(true) and expect one event carrying true. A second saveFlagPref(true) must post nothing more, and saveFlagPref(false) must leave the value held. The overwrite case and the immediate post with the flag on deserve their own assertions. The overview comment at the top also needs to mention that saveFlagPref now does more than a single put.

@@ -4,7 +4,8 @@
  * PublicPropertyStore. Each key is produced by a StringDecoder.decode call, inline or held in a
  * field. Most methods are a single get or put. The ones that combine steps are resolveBooleanFlag
  * (provider override first, then stored prefs), isFeatureEnabled, which builds on it, and
- * setFlagAndNotify (commit, then a sticky EventBus event). The sync accessors at the end only
+ * setFlagAndNotify (commit, then a sticky EventBus event, held back while the stored flag is off)
+ * and saveFlagPref (commit, then any held event). The sync accessors at the end only
  * delegate to generic flag getters and setters.
  */
 package unnamed;
@@ -48,6 +49,11 @@
      * the process ends.
      */
     private HashMap<String, Object> cache = new HashMap<>();
+    /**
+     * Latest setFlagAndNotify value not yet announced, or null when nothing is owed. Guarded by
+     * this, and gone when the process ends.
+     */
+    private Boolean pendingFlag;
 
     public void setCachedInt(int value) {
         cache.put(intCacheKey, value);
@@ -258,6 +264,8 @@
         SharedPrefsManager sp = SharedPrefsManager.getCachePrefs(AppHelper.getApplication());
         sp.putBoolean(StringDecoder.decode(new byte[]{                 }, new byte[]{                 }), value);
         sp.commit2();
+        // Turning the flag on releases an event that setFlagAndNotify had to hold back.
+        postPendingFlag();
     }
 
     public void saveIntPref(int value) {
@@ -391,11 +399,29 @@
         SharedPrefsManager sp = SharedPrefsManager.getCachePrefs(AppHelper.getApplication());
         sp.putBoolean(StringDecoder.decode(new byte[]{                 }, new byte[]{                 }), enabled);
         sp.commit2();
-        if (isStoredFlagSet()) {
-            // A sticky event stays held by EventBus, so subscribers that register later still
-            // receive the last FlagChangedEvent.
-            EventBus.getDefault().postSticky(new FlagChangedEvent(enabled));
-        }
+        synchronized (this) {
+            pendingFlag = enabled;
+        }
+        postPendingFlag();
+    }
+
+    /**
+     * Posts the pending value once if isStoredFlagSet is true. Otherwise the value stays pending
+     * until saveFlagPref turns the stored flag on or a newer value replaces it.
+     */
+    private void postPendingFlag() {
+        boolean enabled;
+        synchronized (this) {
+            if (pendingFlag == null || !isStoredFlagSet()) {
+                return;
+            }
+            enabled = pendingFlag;
+            pendingFlag = null;
+        }
+        // Posted outside the lock, so subscribers never run while it is held. A sticky event stays
+        // held by EventBus, so subscribers that register later still receive the last
+        // FlagChangedEvent.
+        EventBus.getDefault().postSticky(new FlagChangedEvent(enabled));
     }
 
     public boolean getFlagDefaultFalse() {
